When an auto-migration copy or deletion has finished, AutoMigrationInformation can still report its progress as 0 percent, because getCopyPercent and getDeletePercent ignore the migration state and return whatever number happens to be stored. A user watching a migration may then see progress fall from nearly done to nothing at the moment of success.

Please make both getters report 100 whenever one of the states defined in this class establishes that the work is finished, for both auto-migration versions. In every other state, including failures, callers should keep getting the stored number.

The state and the two progress numbers are separate int fields, and the getters treat them as unrelated. getCopyPercent returns copy_percent and getDeletePercent returns delete_percent, with no look at state. That is only right if whoever fills the object keeps the percentages meaningful after the work ends. Nothing in the class asks for that, and the field comments say no more than "Copy progress" and "Deletion progress".

I know that the filling side does not always do so. DeviceStandIn writes copy_percent only while the state is one of the two copying values and stores 0 otherwise. It treats delete_percent the same way, keeping a number only in the deleting state. So the moment the state moves on from copying to copy completed, the stored number drops to 0, and the getter passes that straight on. AutoMigrationBean returns getCopyPercent directly, so the drop probably reaches the screen.

Take a first-version migration in state 4, AUTO_MIGRATION_STATE_COPYING, with copy_percent at 97. The getter gives 97 today and will still give 97. Then the state becomes 6, AUTO_MIGRATION_STATE_COPY_COMPLETED, with copy_percent at 0. Today the getter gives 0, which contradicts the state held in the same object. With the new lines isCopyFinished is true for 6, so the getter gives 100.

Deletion has the same shape. With state 11, AUTO_MIGRATION_STATE_DELETE_COMPLETED, and delete_percent at 0, the present getter gives 0 although the state says that deletion terminated successfully. The new getter gives 100. In state 10 with delete_percent at 40 it gives 40 before and after, because isDeleteFinished holds only for the completed value and the stored number is still the best information while the work runs.

The obvious alternative is to correct the stored values where they are written. I decide against it because the fields are filled from outside by name: the stand-in passes "copy_percent" and "delete_percent" as strings, and the real native side probably works in a similar way. Any filler that leaves 0 behind would bring the problem back. Reading the state in the getter works for every filler, and it lets me keep the field names and their stored contents untouched.

Another tempting shortcut is a numeric comparison, such as treating every state from 6 upward as copied. The numbering does not support that. AUTO_MIGRATION_STATE_DELETE_STANDBY is 14 and so sorts after AUTO_MIGRATION_STATE_COMPLETED at 13, although it waits for a deletion to start. The second version also begins at 0x81 with connecting the new array, which is far above 6 and long before any copy. I therefore name the finished states one by one in a switch, and add a warning beside the state constants.

For the first version I count copy completed, the three path reassignment states and the overall completed state as proof of a finished copy. Path reassignment follows the copy, so its running, success and error forms all imply that the data is across. A failed reassignment is still a failure, but it is not a failure of the copy, and showing 0 or 100 there is a question about the copy alone. The state itself continues to tell the caller that something went wrong.

For the second version the matching values are 0x85, 0x86 and 0x89. I take the order from the numbering, where 0x84 is copying, 0x85 is completed and 0x86 is path reassignment. The stand-in agrees: it runs one sequence that ends in copy completed and a separate one that starts with path reassignment. The general failure, 0x88, says only that data migration was canceled, so it stays outside the list and keeps its stored number.

The deletion states need more care. It is easy to assume that deleting always comes after a successful copy, but a state such as 10, 11, 12 or 14 does not itself say whether that copy succeeded; a deletion could conceivably clean up after a failed one. Claiming 100 there would replace one wrong number with another. For those four values getCopyPercent therefore falls through to copy_percent, exactly as it does now.

The reverse case matters too. AUTO_MIGRATION_STATE_COMPLETED might look like proof that deletion is done, but the stand-in moves from path reassignment straight to that state with no deletion in between. So isDeleteFinished does not accept 13, and getDeletePercent keeps returning delete_percent for it. Only AUTO_MIGRATION_STATE_DELETE_COMPLETED settles the question, which is why that helper is a single comparison and not a second switch.

One gap I cannot close from here is the final state of the second version. The constants go from 0x86 to 0x88, and the stand-in uses a completed value for that version under a name that does not come from this class. Its number still has to be checked against the device side before anybody adds it. Until then such a state gives the stored percentage, and I say so in a comment next to the constants so that the omission is visible.

Copies need to behave like their source, since the bean keeps the result of copy() and not the instance it was handed. The stored numbers should be carried over raw, with the copy deriving its own answer from its own state. If a copy were filled through the getters, a computed 100 would become a stored 100 and could survive a later change of state. The comment on copy() should spell this out, next to its existing reminder about newly added fields.

For a caller the visible difference is narrow: the two progress getters can now give 100 where they gave a leftover number, and only in the finished states. Signatures stay as they are, and nothing new becomes public, because both helpers and the constant for 100 are private. A fresh instance has state 0 and both percentages at 0, so it still reads 0 for each. I also do not clamp stored numbers, since an odd value during copying is a separate matter.

A test should go through the states with a recognisable stored number, say 37 in both fields. Copy progress should be 100 for 6, 7, 8, 9, 13, 0x85, 0x86 and 0x89, and 37 for all other constants, with 5, 14 and 0x88 worth naming explicitly. Deletion progress should be 100 for 11 alone and 37 for 13. One more case should take a copy of an object in state 6 with copy_percent at 0 and expect 100 from both objects.

@@ -4,6 +4,9 @@
  * Holds auto-migration status values for one array. Only connect_method and migration_mode have
  * public setters here. A fresh instance reads as NOTEXEC, USABLE, EXT and NORMAL, because every
  * int field starts at 0 and each of those constants is 0.
+ * <p>
+ * The progress values follow the status: once the status shows that the copy or the deletion has
+ * finished, getCopyPercent or getDeletePercent reads as 100, whatever number is stored.
  */
 public class AutoMigrationInformation extends ApiData {
 	// = セグメント {コネクトタイプ}
@@ -29,6 +32,8 @@
 	/**
 	 * States run from 0 to 14 without gaps. 0 is also the default of the state field, so an unset
 	 * instance reports NOTEXEC.
+	 * The numbers are not the order of the steps: DELETE_STANDBY (14) waits for a deletion to start
+	 * but sorts after COMPLETED (13). Do not use < or > to find out how far a migration has come.
 	 */
 	public static final int AUTO_MIGRATION_STATE_COPY_START_CHECK = 1; // Analyzing the optimum copy source
 	public static final int AUTO_MIGRATION_STATE_COPY_START_CHECK_ERROR = 2; // Failure in analyzing the optimum copy source
@@ -49,6 +54,11 @@
 	public static final int AUTO_MIGRATION2_STATE_COPY_START_CHECK       = 0x82; // Analyzing the optimum copy source
 	public static final int AUTO_MIGRATION2_STATE_COPY_STANDBY           = 0x83; // Waiting for execution of the data migration
 	public static final int AUTO_MIGRATION2_STATE_COPYING                = 0x84; // Accessible and copying
+	/**
+	 * From here on the copy has finished, except for AUTO_MIGRATION2_STATE_ERROR, which does not tell
+	 * how far the copy came. No constant here stands for 0x87, so a state with that value keeps the
+	 * stored progress. A new state that follows the copy must also be added to isCopyFinished.
+	 */
 	public static final int AUTO_MIGRATION2_STATE_COPY_COMPLETED         = 0x85; // Completed
 	public static final int AUTO_MIGRATION2_STATE_ACCESS_PASS_CHANGE     = 0x86; // Reassigning paths
 	public static final int AUTO_MIGRATION2_STATE_ERROR                  = 0x88; // Failure in data migration (canceled)
@@ -163,10 +173,13 @@
 	public static final int UPGRADE_FUNC_RG_COMBI_EXP = 4; // Increase in number of combinations of RAID group configuration
 	public static final int UPGRADE_FUNC_INVALID = -1; // Invalid
 
+	// = progress of a finished copy or deletion
+	private static final int PROGRESS_COMPLETED = 100;
+
 	//= auto migration upper information
 	private int state; // Status
-	private int copy_percent; // Copy progress
-	private int delete_percent; // Deletion progress
+	private int copy_percent; // Copy progress as stored, may be 0 again after the copy has finished
+	private int delete_percent; // Deletion progress as stored, may be 0 again after the deletion has finished
 	private int copy_speed; // Copy speed
 	private int migration_error; // Error code
 	private int usable_status; // Usable/Not usable information
@@ -181,12 +194,40 @@
 	}
 
 	// = セグメント {コピー進捗率}
+	/**
+	 * コピー進捗率取得処理<BR>
+	 * コピーが完了している状態では100を返します<BR>
+	 *<p>
+	 ********************************************************************<BR>
+	 * Acquiring the copy progress<br>
+	 * Returns 100 in the states that show a finished copy, otherwise the stored value.<br>
+	 *<p>
+	 * @return 					コピー進捗率
+	 ********************************************************************<BR>
+	 */
 	public int getCopyPercent() {
+		if (isCopyFinished()) {
+			return PROGRESS_COMPLETED;
+		}
 		return copy_percent;
 	}
 
 	// = セグメント {削除進捗率}
+	/**
+	 * 削除進捗率取得処理<BR>
+	 * 削除が完了している状態では100を返します<BR>
+	 *<p>
+	 ********************************************************************<BR>
+	 * Acquiring the deletion progress<br>
+	 * Returns 100 in the state that shows a finished deletion, otherwise the stored value.<br>
+	 *<p>
+	 * @return 					削除進捗率
+	 ********************************************************************<BR>
+	 */
 	public int getDeletePercent() {
+		if (isDeleteFinished()) {
+			return PROGRESS_COMPLETED;
+		}
 		return delete_percent;
 	}
 
@@ -280,8 +321,39 @@
 	}
 
 	/**
+	 * Tells whether the status proves that the whole copy has been made. A failed path reassignment
+	 * counts, because it comes after the copy. The deletion states do not count: they do not tell
+	 * whether the copy before them succeeded.
+	 */
+	private boolean isCopyFinished() {
+		switch (state) {
+			case AUTO_MIGRATION_STATE_COPY_COMPLETED:
+			case AUTO_MIGRATION_STATE_ACCESS_PASS_CHANGE:
+			case AUTO_MIGRATION_STATE_ACCESS_PASS_CHANGE_COMPLETED:
+			case AUTO_MIGRATION_STATE_ACCESS_PASS_CHANGE_ERROR:
+			case AUTO_MIGRATION_STATE_COMPLETED:
+			case AUTO_MIGRATION2_STATE_COPY_COMPLETED:
+			case AUTO_MIGRATION2_STATE_ACCESS_PASS_CHANGE:
+			case AUTO_MIGRATION2_STATE_ACCESS_PASS_CHANGE_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the status proves that the deletion has been made. AUTO_MIGRATION_STATE_COMPLETED
+	 * does not count, because a migration can get there without a deletion.
+	 */
+	private boolean isDeleteFinished() {
+		return (state == AUTO_MIGRATION_STATE_DELETE_COMPLETED);
+	}
+
+	/**
 	 * Every field here is an int, so the result shares no state with the source. A field added to
 	 * the class must also be added here or it will be left at 0.
+	 * The progress fields are copied as stored, not through their getters, so that the result works
+	 * out its progress from its own status.
 	 */
 	public AutoMigrationInformation copy() {
 		AutoMigrationInformation u = new AutoMigrationInformation();
